When a saved column arrangement is loaded in a later session, it reflects only the properties that existed when it was saved. A property the property set has gained since then never becomes available to that user, and one the set no longer defines still takes up a column. A loaded arrangement should offer exactly what its property set defines now. The user's own order, widths and visibility should survive for everything still defined. New properties should appear beside their neighbours in the set's order. Custom properties the set does not know must not be lost.

The weak point is in getPropertySet. When propset is null, which happens only after deserialization, the method looks the set up by its saved id and then hands propdispinfo back to changePropertyArrangement exactly as it was read. The comment there talks about reintegrating the arrangement with the set used in this session, but the only list that takes part is the saved one. The set that has just been found is never asked which properties it has.

So the arrangement is frozen at the moment it was saved. If the set has gained a property in the meantime, no PropertyDisplayInfo exists for it, and its id cannot reach allPropids or visiblePropids. The user has no column for it and nothing to select. In the other direction, an entry for a property that has left the set is carried along indefinitely, and if it was visible it still claims a column.

The javadoc of changePropertyArrangement already says that its argument should hold one entry for each property in the set and nothing extraneous. On the load path nobody makes sure of that. I therefore see this as a missing step before the call, and I leave changePropertyArrangement itself as it is, since it also serves ordinary rearrangements where the caller's list is authoritative.

The step belongs in getPropertySet and not in readObject. The lookup can come back empty: the arranger removes arrangements for which PropertyRegistry.getPropertySetByUniqueID gives null, so that case is real. If propset stays null there is nothing to compare with, and the saved entries must pass through untouched. The next call to getPropertySet tries the lookup again, and if it succeeds then, the merge happens at that point. Code in readObject would have only one chance.

The merge has two halves. The first walks the saved entries in their saved order and keeps those whose simpleID is among the ids the set defines. It keeps the same PropertyDisplayInfo objects, so whatever width and visibility they carry goes with them. I compare by simpleID because the id arrays are built from it, and because a loaded entry may well hold a PropertyInfo that is not the same object as the one in the set.

Custom properties need an exception. A CustomPropertyInfo that the set does not contain is kept. Users create these themselves, and I cannot rule out that one is placed in an arrangement before the set knows about it, or without the set ever knowing. Dropping it would throw away a user's work, whereas keeping it is what happens today. The price is that a custom property deleted elsewhere can linger, which is no worse than now.

The second half walks the set in its own order and creates an entry for every property that has none yet. The simplest choice would be to append them all at the end, but then a property that the set defines right beside a related one lands far away from it, and a visible one shows up as the last column. Placing each new entry directly after the property that precedes it in the set respects the definition order, and the user's existing columns keep their order relative to one another.

That placement rule has a convenient property. By the time I reach any property of the set, the one before it is certainly in the list, either because it was saved or because it has just been inserted. The predecessor is therefore always found, and the only case without one is the first property of the set, which goes to position 0. Two new neighbours in a row also come out in the right order, because the second is placed after the first.

Take a saved order of owner, name, legacy and a set that now defines name, size, owner, rowcount. Under the present lines the loaded arrangement is owner, name, legacy, with size and rowcount unreachable. With the merge, legacy goes first, leaving owner, name. Then size is placed after name and rowcount after owner, which gives owner, rowcount, name, size. The user's choice of owner before name still holds.

A second example covers the custom case. Say the saved order is name, myprop, owner, where myprop is custom, and the set defines only name and owner. Today that loads as name, myprop, owner, and it does so afterwards as well, since myprop survives the first half and the second half finds nothing to add. If the set instead begins with a new id property, the result is id, name, myprop, owner.

New entries come from the same PropertyDisplayInfo constructor that takes a PropertyInfo and is used for a fresh arrangement, so their visibility and width are probably the defaults of the property. A property that is hidden by default then becomes available without changing what is on screen. One that is visible by default shows up as a new column, which I consider correct, because a new user sees it too.

The stored form stays as it is. propsetUniqueID and propdispinfo remain the only serialized fields, and files written earlier can still be read. What does change is that the merged list is what gets written at the next save. If a property leaves the set and returns later, its old width and position are gone and it comes back with its defaults. I accept that, because keeping invisible leftovers would bring back the stale entries I want to remove.

Two things outside this class still have to be checked. The registry should hand out a set that is already filled when an arrangement is loaded, since a set that is still empty would cost every non-custom entry. And a loaded entry for a removed property should still give back its PropertyInfo. Both are probably true, but the merge leans on them.

A test should save an arrangement, change the set registered under the same id, and load it again. It should pin down the exact order for the first example, the survival of a custom property unknown to the set, a new first property landing at 0, and two adjacent new ones keeping their order. An unchanged set must give back the saved order with the saved widths, and a load with no registered set must leave the entries alone. The comments on the class, getPropertySet and readObject also need to mention the merge, because they currently describe a plain rebuild.

@@ -12,11 +12,17 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Arrangement of the displayed columns in the tree. The PropertyArrangement defines the position, width, and 
  * visibility of the available columns. A property may be hidden (not visible). 
+ * <p>
+ * A saved arrangement may be loaded in a session where its property set defines other properties than it did when
+ * the arrangement was saved. It is then merged with the current property set: the order, width, and visibility of
+ * properties that are still defined are kept, new properties are added, and obsolete ones are removed.
  */
 public class PropertyArrangement implements Serializable
 {
@@ -205,7 +211,10 @@
     }
 	
 	/**
-	 * Get the PropertySet from which the PropertyDisplayInfo objects are determined.
+	 * Get the PropertySet from which the PropertyDisplayInfo objects are determined. The first successful
+	 * call after this arrangement was loaded also merges the saved display information with the properties
+	 * that the set defines now.
+	 * 
 	 * @return the associated PropertySet.
 	 */
 	public PropertySet getPropertySet()
@@ -216,10 +225,17 @@
 	        // arrays are then rebuilt from it.
 	        this.propset = PropertyRegistry.getPropertySetByUniqueID(this.propsetUniqueID);
 	        // reintegrate this arrangement with the propset that is used in this session.
-	        // this arrangement was saved for a different run. In particular, need this to keep
-            // allPropids and visiblePropids lists up-to-date. However, this is necessary so the PropertyInfo's, including
-            // PropertyInfo's from the reloaded propset can be accessed.
-	        changePropertyArrangement(this.propdispinfo.toArray(new PropertyDisplayInfo[0]));
+	        // this arrangement was saved for a different run, and the propset may have gained or lost
+	        // properties since then. If the propset is not known, there is nothing to compare with and
+	        // the saved entries are used as they are.
+	        List<PropertyDisplayInfo> dispinfos = this.propdispinfo;
+	        if (this.propset != null)
+	        {
+	            dispinfos = keepDefinedProperties(dispinfos);
+	            insertMissingProperties(dispinfos);
+	        }
+	        // this also brings the allPropids and visiblePropids lists up-to-date.
+	        changePropertyArrangement(dispinfos.toArray(new PropertyDisplayInfo[0]));
 	    }
 		return this.propset;
 	}
@@ -471,6 +487,71 @@
 	
 	
 	/**
+	 * Get the saved entries whose property is still defined by the property set, in their saved order. Custom
+	 * properties are always kept, because they are created by the user and the set may not know them.
+	 * 
+	 * @param saved display info as it was saved.
+	 * @return new list with the entries to keep.
+	 */
+	private List<PropertyDisplayInfo> keepDefinedProperties(List<PropertyDisplayInfo> saved)
+	{
+	    Set<String> definedIds = new HashSet<String>();
+	    for (PropertyInfo propinfo : this.propset.getProperties())
+	        definedIds.add(propinfo.simpleID);
+	    
+	    List<PropertyDisplayInfo> kept = new ArrayList<PropertyDisplayInfo>();
+	    for (PropertyDisplayInfo dispinfo : saved)
+	    {
+	        PropertyInfo propinfo = dispinfo.getPropertyInfo();
+	        if (definedIds.contains(propinfo.simpleID) || propinfo instanceof CustomPropertyInfo)
+	            kept.add(dispinfo);
+	    }
+	    return kept;
+	}
+	
+	
+	/**
+	 * Insert an entry for each property of the property set that has none yet. A new entry is placed directly
+	 * after the property that precedes it in the property set.
+	 * 
+	 * @param dispinfos display info to complete. The list is modified.
+	 */
+	private void insertMissingProperties(List<PropertyDisplayInfo> dispinfos)
+	{
+	    Set<String> arrangedIds = new HashSet<String>();
+	    for (PropertyDisplayInfo dispinfo : dispinfos)
+	        arrangedIds.add(dispinfo.getPropertyInfo().simpleID);
+	    
+	    // The previous property is always in the list already: it was either saved or just inserted.
+	    String previousId = null;
+	    for (PropertyInfo propinfo : this.propset.getProperties())
+	    {
+	        if (arrangedIds.add(propinfo.simpleID))
+	            dispinfos.add(getPositionAfter(dispinfos, previousId), new PropertyDisplayInfo(propinfo));
+	        previousId = propinfo.simpleID;
+	    }
+	}
+	
+	
+	/**
+	 * Get the position directly after the specified property.
+	 * @param dispinfos list to search.
+	 * @param propid simple property-id, or null for the position before all properties.
+	 * @return 0 origin position after the property. 0 is returned if the property is not in the list.
+	 */
+	private int getPositionAfter(List<PropertyDisplayInfo> dispinfos, String propid)
+	{
+	    for (int ii = 0; ii < dispinfos.size(); ++ii)
+	    {
+	        if (dispinfos.get(ii).getPropertyInfo().simpleID.equals(propid))
+	            return ii + 1;
+	    }
+	    
+	    return 0;
+	}
+	
+	
+	/**
 	 * Notify listeners of the current state of the arrangement. This is similar to changing the 
 	 * arrangement, but doesn't actually do anything with the arrangement. Mainly, this is used after
 	 * reading a new arrangement.
@@ -484,7 +565,8 @@
 	
 	/**
 	 * Only propsetUniqueID and propdispinfo are serialized. The transient id arrays and propset
-	 * are rebuilt through getPropertySet. Field initializers do not run on deserialization, so
+	 * are rebuilt through getPropertySet, which also merges propdispinfo with the properties that
+	 * the set defines now. Field initializers do not run on deserialization, so
 	 * enableNotifications is set here as a new arrangement has it.
 	 */
 	private void readObject(ObjectInputStream ois) throws IOException, ClassNotFoundException
@@ -496,7 +578,8 @@
 	    // depends on it.
         if (this.propsetUniqueID != null)
         {
-            // Rebuilds allPropids and visiblePropids from the read propdispinfo. Without this,
+            // Merges the read propdispinfo with the current property set, if that is known, and
+            // rebuilds allPropids and visiblePropids from the result. Without this,
             // getNumProperties and the column lookups would fail on the null arrays.
             getPropertySet();
         }
